When the device type list is reloaded, every group the user had collapsed opens again, because clearing and registering the groups throws their open/closed state away. A reload should leave a group as the user left it when a group of the same type name was on screen before. Groups that are new to the list start open, as now.

Between clearing and the next refresh the old list is still on screen, but drawing one of its headers then fails and tapping one no longer folds it. Those headers should keep working, and newly registered groups should appear only on that refresh.

The helper keeps what it knows about a section in three lists that share an index: the type bean in sections, its brands in sectionItems, and its open flag in expanded. addSection appends to all three and always appends true for the flag. clearSections empties all three. The flag therefore lives exactly as long as the registration, although it records something the user did and not something the caller supplied.

That matters because DeviceTypeInCategoryActivity fills the list by calling clearSections, then addSection with each type and its brands, then notifyDataSetChanged. Going through that sequence again is the natural way to reload, and each time it resets every flag to true. With a long list of types, collapsing the uninteresting ones is the point of the feature, so losing that on a reload is a real annoyance.

Take section A with brands a1 and a2, and section B with brand b1. After the user taps A, the rows are A, B, b1. The caller now clears, registers A and B again and calls notifyDataSetChanged. Under the present code both flags are true again and the rows become A, a1, a2, B, b1. What I want is A, B, b1, since nothing the user did asked for A to open.

The same arrangement causes a second problem. clearSections deliberately leaves rows alone, so the old headers stay on screen until notifyDataSetChanged. But onBindViewHolder looks up the arrow state with expanded.get(sections.indexOf(section)). Once sections is empty, indexOf gives -1 and the get throws an index-out-of-bounds exception. Tapping such a header is milder: toggleSection sees -1 and ignores it, while the listener still fires.

Whether that window is ever open in practice depends on the caller. If clearing, registering and refreshing happen in one go on the main thread, no header is bound in between. If the clear comes before a network request, scrolling the old list is enough to hit it. I have not established which the activity does, but the contract of clearSections permits either, so the helper should cope with both.

Both problems have one cause: the state of a header on screen is looked up in the registration lists, by position, when those lists may already describe something else. So I want a small Section object holding the type bean, the brands and the expanded flag, and I want rows to hold that object for a header. Binding then reads section.expanded directly, and there is no index to go wrong.

The second ingredient is to keep apart what is registered and what is shown. sections stays the registration list, and a new shownSections holds the sections that rows was built from. clearSections touches only the former. notifyDataSetChanged carries the flags over, copies sections into shownSections and rebuilds the rows. A tap rebuilds from shownSections alone, so folding an old header during the window changes the old list and does not blank it.

I considered having clearSections set the old flags aside and addSection pick them up. That needs a third store with its own lifetime, and a tap after a section had been registered again would be missed. Doing the carry-over inside notifyDataSetChanged compares the two lists at the moment one replaces the other, so it sees the last state the user left, including taps made during the window.

Matching needs an identity that survives a reload. The bean itself is a poor candidate, because reloaded data probably arrives as new objects, and I do not want to rely on how DeviceTypeIdBean defines equality. The type name is what the header displays and what the user recognises, so I match on getDeviceTypeName, using TextUtils.equals so that two missing names compare without trouble.

Names may repeat, so a plain set of collapsed names would be too coarse: collapsing one of two sections called Lock would collapse both after a reload. Instead each matched section is taken out of the list of candidates. With Lock collapsed and a second Lock open, the reloaded first one takes false and the second takes true. This pairs duplicates by order, which is the best available when nothing else tells them apart.

Calling notifyDataSetChanged again without clearing must stay harmless. In that case the candidates are the same Section objects in the same order, so each one finds itself, or a namesake in its own place, and copies its own flag. A section appended since then finds no candidate left, unless its name matches a leftover one, and keeps the true it was created with.

There are limits I accept. A type that disappears from one refresh and returns in a later one starts open again, because only the sections on screen are compared. A renamed type also starts open. If the caller shows an entirely different set and one name happens to coincide, that section inherits the state. One more difference is that a tap no longer pulls in sections registered but not yet refreshed, which fits the rule that addSection alone changes nothing on screen.

The outward side stays compatible. addSection, clearSections and notifyDataSetChanged keep their signatures, a null brand list still becomes an empty one, and a given list is still stored as is, so later changes to it show at the next rebuild. onItemClick must still receive the DeviceTypeIdBean, so the header's listener passes section.type. The view type check has to test for Section, and the comments describing parallel lists and the header row type need rewriting with it.

A test should pin down the reload first: collapse A, clear, register A and B with fresh beans, refresh, and expect three rows with A's arrow unselected. It should also bind and tap a header after clearSections and before the refresh, expecting no exception, a folded old list, and the fold carried into the new one. Two sections with one name, a new section starting open, and a newly registered section staying hidden when an old header is tapped complete the picture.

@@ -1,15 +1,16 @@
 /*
  * Builds a grid with GridLayoutManager and an inner adapter on the given XRecyclerView. Callers
- * register sections with addSection, and each section starts expanded. They then call
- * notifyDataSetChanged, which flattens headers and the brands of expanded sections into rows, the
- * only list the adapter reads. addSection and clearSections alone change nothing on screen.
- * sections, sectionItems and expanded are parallel lists sharing one index.
+ * register sections with addSection, then call notifyDataSetChanged, which makes them the shown
+ * sections and flattens their headers and the brands of expanded ones into rows, the only list the
+ * adapter reads. addSection and clearSections alone change nothing on screen. A section starts
+ * expanded, unless it replaces a shown section of the same type name, whose state it takes over.
  */
 package com.calsalio.bind.ui.widget.xrecyclerview.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 
 /**
  * 分组可展开的网格列表：每个设备类型是一个占满整行的分组头，其下的品牌按 gridSpanCount 列排开；
- * 点分组头展开/收起并回调 onItemClick，点品牌回调 onBrandItemClick
+ * 点分组头展开/收起并回调 onItemClick，点品牌回调 onBrandItemClick；重新加载后同名分组保持原来的展开/收起状态
  */
 public class SectionedExpandableLayoutHelper {
     private static final int VIEW_TYPE_SECTION = 0;
@@ -36,15 +37,14 @@
     private final GridLayoutManager layoutManager;
     private final SectionAdapter adapter = new SectionAdapter();
 
-    /** 分组按加入顺序 */
-    private final List<DeviceTypeIdBean> sections = new ArrayList<>();
-    /**
-     * Index i holds the brands of section i, and expanded holds its flag; addSection and
-     * clearSections keep the three lists the same length.
-     */
-    private final List<List<DeviceBrandBean>> sectionItems = new ArrayList<>();
-    private final List<Boolean> expanded = new ArrayList<>();
-    /** 当前显示的行：DeviceTypeIdBean 为分组头，DeviceBrandBean 为品牌 */
+    /** 已登记的分组，按加入顺序 */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * The sections that rows was built from. clearSections leaves them alone, so the headers still
+     * on screen keep working until the next notifyDataSetChanged.
+     */
+    private final List<Section> shownSections = new ArrayList<>();
+    /** 当前显示的行：Section 为分组头，DeviceBrandBean 为品牌 */
     private final List<Object> rows = new ArrayList<>();
 
     public SectionedExpandableLayoutHelper(Context context, XRecyclerView recyclerView,
@@ -71,42 +71,85 @@
     }
 
     public void addSection(DeviceTypeIdBean section, List<DeviceBrandBean> items) {
-        sections.add(section);
         // A null list becomes empty, so the section still shows as a header. A given list is
         // stored as is, and later changes to it show up at the next rebuild.
-        sectionItems.add(items == null ? new ArrayList<DeviceBrandBean>() : items);
-        expanded.add(true);
-    }
-
-    /**
-     * The rows list and adapter are left as they are, so the old list stays on screen until
-     * notifyDataSetChanged.
+        sections.add(new Section(section, items == null ? new ArrayList<DeviceBrandBean>() : items));
+    }
+
+    /**
+     * The shown sections and their rows are left as they are, so the old list stays on screen, and
+     * its headers still expand and collapse, until notifyDataSetChanged.
      */
     public void clearSections() {
         sections.clear();
-        sectionItems.clear();
-        expanded.clear();
-    }
-
+    }
+
+    /**
+     * Shows the registered sections in place of the ones on screen. Sections that were on screen
+     * before, going by type name, stay expanded or collapsed as the user left them.
+     */
     public void notifyDataSetChanged() {
+        carryOverExpanded();
+        shownSections.clear();
+        shownSections.addAll(sections);
+        rebuildRows();
+    }
+
+    /** Gives each registered section the expanded state of the shown section it replaces. */
+    private void carryOverExpanded() {
+        List<Section> candidates = new ArrayList<>(shownSections);
+        for (Section section : sections) {
+            Section replaced = takeSameName(candidates, section);
+            if (replaced != null) {
+                section.expanded = replaced.expanded;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first candidate with the type name of the given section, or returns
+     * null if there is none. Removing it pairs sections that share a name in their order.
+     */
+    private static Section takeSameName(List<Section> candidates, Section section) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (TextUtils.equals(candidates.get(i).type.getDeviceTypeName(), section.type.getDeviceTypeName())) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void rebuildRows() {
         rows.clear();
         // Example: section A with brands a1 and a2 expanded, and section B with one brand
         // collapsed, gives rows [A, a1, a2, B].
-        for (int i = 0; i < sections.size(); i++) {
-            rows.add(sections.get(i));
-            if (expanded.get(i)) {
-                rows.addAll(sectionItems.get(i));
+        for (Section section : shownSections) {
+            rows.add(section);
+            if (section.expanded) {
+                rows.addAll(section.items);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
-    private void toggleSection(DeviceTypeIdBean section) {
-        int index = sections.indexOf(section);
-        // A section that is no longer registered has index -1 and is ignored.
-        if (index >= 0) {
-            expanded.set(index, !expanded.get(index));
-            notifyDataSetChanged();
+    private void toggleSection(Section section) {
+        // A section that is no longer shown is ignored. Only the shown sections are rebuilt;
+        // newly registered ones wait for notifyDataSetChanged.
+        if (shownSections.contains(section)) {
+            section.expanded = !section.expanded;
+            rebuildRows();
+        }
+    }
+
+    /** 一个分组：设备类型、其下的品牌，以及当前是否展开 */
+    private static class Section {
+        final DeviceTypeIdBean type;
+        final List<DeviceBrandBean> items;
+        boolean expanded = true;
+
+        Section(DeviceTypeIdBean type, List<DeviceBrandBean> items) {
+            this.type = type;
+            this.items = items;
         }
     }
 
@@ -116,7 +159,7 @@
         public int getItemViewType(int position) {
             // This position is the inner adapter's own, with no header offset, so it indexes rows
             // directly.
-            return rows.get(position) instanceof DeviceTypeIdBean ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+            return rows.get(position) instanceof Section ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -132,12 +175,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final Object row = rows.get(position);
-            if (row instanceof DeviceTypeIdBean) {
-                final DeviceTypeIdBean section = (DeviceTypeIdBean) row;
+            if (row instanceof Section) {
+                final Section section = (Section) row;
                 TextView title = (TextView) holder.itemView.findViewById(R.id.bind_ui_section_title);
-                title.setText(section.getDeviceTypeName());
+                title.setText(section.type.getDeviceTypeName());
+                // The state comes from the row itself, so it is there even after clearSections.
                 holder.itemView.findViewById(R.id.bind_ui_section_arrow)
-                        .setSelected(expanded.get(sections.indexOf(section)));
+                        .setSelected(section.expanded);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,7 +189,7 @@
                         // been rebuilt.
                         toggleSection(section);
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(section);
+                            itemClickListener.onItemClick(section.type);
                         }
                     }
                 });
